Every branch of the login screen's page switcher repeats the same fragment replacement call against the same container, and the two login modes repeat the same title-bar wiring line for line, differing only in fragment, label and mode number. Adding or adjusting a page means copying that boilerplate again, and the toggle-button setup is easy to get out of step between the two login modes. The page switcher should read as a plain mapping from mode to page, with no change in which page, title button or toggle target each mode produces.

Today switchPage declares five locals up front: titleBar, textRes, listener, fragmentManager and fragment. Each case then does its own FragmentUtils.replace with getSupportFragmentManager() and R.id.fragmentContainer. Cases 3 and 4 also go through the fragmentManager and fragment locals, while cases 2 and 5 pass everything inline. Cases 0 and 1 each do four more steps. They look up the title bar through _$_findCachedViewById with a cast, pick a string resource, build a ModeClickListener with the same number as the case and the phone, and call setTextButton. Cases 2 to 5 fall out of the switch to a single clearTextButton call, and the default case returns early.

The container id and the replace call appear six times, and the cast title-bar lookup appears three times. The two login branches are the same code with three values swapped: the fragment, the label resource, and the mode handed to the listener. That mode always equals the page's own mode. ModeClickListener switches to 1 when built with 0 and to 0 when built with 1, so the number is the page being shown, not the target.

I want the switch to do only one job, choosing a fragment for each mode. Cases 2 to 5 become simple assignments to one fragment local, and after the switch there is one replace and one clearTextButton. The login modes keep their early return, because skipping clearTextButton is exactly what keeps the toggle button visible. I move their shared work into a helper, showLoginPage, that takes the fragment, the label resource, the mode and the phone. Two more small helpers, showPage and getTitleBar, hold the single replace call and the single cast lookup.

I considered folding cases 0 and 1 into the same assignment path too, with a flag or a nullable label deciding between setTextButton and clearTextButton at the end. That would remove one more call site, but the early-return structure is documented in the existing comments and is easy to read. A sentinel value for "no button" would be harder to follow than one helper call per login mode.

The shared local has to be typed as androidx Fragment, not BaseFragment. The current code only proves that VerifyCodeFragment and RetrievePasswordCodeFragment are BaseFragments. RetrievePasswordFragment and ResetPasswordFragment are passed straight to FragmentUtils.replace, so all that is known is that they are Fragments. That means a new import of androidx.fragment.app.Fragment. The FragmentManager and BaseFragment imports stay where they are.

Behaviour must not move. The order inside each branch stays the same: the fragment is replaced first, then the title bar is found through the cache, then its button is set or cleared. In the helper, the receiver getTitleBar() is evaluated before the ModeClickListener argument. Nothing is reordered: the listener object is still built after the lookup, as it is today. The default case still returns before anything is touched. Every non-default case assigns fragment before break, so the compiler's definite-assignment check passes.

Two examples. With switchPage(1, "138", null), the present code shows SmsLoginFragment, sets the button to R.string.login_by_password, and binds it to ModeClickListener(1, this, "138"), which later calls switchPage(0, "138", null). The new code calls showLoginPage(new SmsLoginFragment(), R.string.login_by_password, 1, "138"), which replaces the same fragment and sets the same button with the same listener. With switchPage(5, "138", "9999"), both versions replace with ResetPasswordFragment("138", "9999") and then clear the text button. An unknown mode such as 7 leaves the page and the title bar untouched in both.

The comments travel with the code. The note that phone is kept only in the toggle listener moves into showLoginPage, where the listener is now built. The note about the early return stays beside the return in case 0 and is still true. A test should pin down each mode's fragment class, the button label and the listener mode for 0 and 1, cleared buttons for 2 to 5, and no interaction at all for an out-of-range mode. The callers that call switchPage(0, phone, null) and switchPage(1, phone, null) see the same signature and results.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -116,54 +117,51 @@
      * reset password, and clear that button. Any other mode changes nothing.
      */
     public final void switchPage(int mode, String phone, String code) {
-        TitleBar titleBar;
-        int textRes;
-        ModeClickListener listener;
-        FragmentManager fragmentManager;
-        BaseFragment fragment;
+        Fragment fragment;
         switch(mode) {
             case 0:
-                FragmentUtils.replace(this.getSupportFragmentManager(), new LoginFragment(), R.id.fragmentContainer);
-                titleBar = (TitleBar)this._$_findCachedViewById(R.id.titleBar);
-                textRes = R.string.login_by_sms;
-                // phone is not given to the login fragments. It is kept only in the toggle
-                // listener, so it is carried to the next switchPage call and back again.
-                listener = new ModeClickListener(0, this, phone);
-                titleBar.setTextButton(textRes, listener);
+                this.showLoginPage(new LoginFragment(), R.string.login_by_sms, 0, phone);
                 // Returning here skips the clearTextButton call at the end, which is what keeps
                 // the toggle button showing in modes 0 and 1.
                 return;
             case 1:
-                FragmentUtils.replace(this.getSupportFragmentManager(), new SmsLoginFragment(), R.id.fragmentContainer);
-                titleBar = (TitleBar)this._$_findCachedViewById(R.id.titleBar);
-                textRes = R.string.login_by_password;
-                listener = new ModeClickListener(1, this, phone);
-                titleBar.setTextButton(textRes, listener);
+                this.showLoginPage(new SmsLoginFragment(), R.string.login_by_password, 1, phone);
                 return;
             case 2:
-                FragmentUtils.replace(this.getSupportFragmentManager(), new RetrievePasswordFragment(), R.id.fragmentContainer);
-
+                fragment = new RetrievePasswordFragment();
                 break;
             case 3:
-                fragmentManager = this.getSupportFragmentManager();
                 fragment = new VerifyCodeFragment(phone);
-                FragmentUtils.replace(fragmentManager, fragment, R.id.fragmentContainer);
                 break;
             case 4:
-                fragmentManager = this.getSupportFragmentManager();
                 fragment = new RetrievePasswordCodeFragment(phone);
-                FragmentUtils.replace(fragmentManager, fragment, R.id.fragmentContainer);
                 break;
             case 5:
-                FragmentUtils.replace(this.getSupportFragmentManager(), new ResetPasswordFragment(phone, code), R.id.fragmentContainer);
+                fragment = new ResetPasswordFragment(phone, code);
                 break;
             // An unknown mode returns before clearTextButton, so the current page and the title
             // button stay as they were.
             default:
                 return;
         }
-        ((TitleBar)_$_findCachedViewById(R.id.titleBar)).clearTextButton();
+        this.showPage(fragment);
+        this.getTitleBar().clearTextButton();
 
     }
 
+    private void showPage(Fragment fragment) {
+        FragmentUtils.replace(this.getSupportFragmentManager(), fragment, R.id.fragmentContainer);
+    }
+
+    private TitleBar getTitleBar() {
+        return (TitleBar)this._$_findCachedViewById(R.id.titleBar);
+    }
+
+    private void showLoginPage(Fragment fragment, int textRes, int mode, String phone) {
+        this.showPage(fragment);
+        // phone is not given to the login fragments. It is kept only in the toggle
+        // listener, so it is carried to the next switchPage call and back again.
+        this.getTitleBar().setTextButton(textRes, new ModeClickListener(mode, this, phone));
+    }
+
 }
